When a profile value contains a highlighted term more than once, only its first appearance is marked. A term containing a capital letter is never marked at all. Highlighting should cover every appearance of each term in the value, whatever the case of either, and land exactly on the matching characters. Otherwise members see only part of what matches. Values without highlighted terms must look as they do now.

getSpannableWithHighlightsFromString lowercases the text, calls indexOf once per term and paints the range that this call returns. Two limits follow from that. A single indexOf call can only find the first occurrence, so later ones keep their ordinary colour. Only the text is lowercased, not the term, so a term with a capital letter can never match. UserProfileCoreHelper passes childFragmentActive as the highlight list for both plain and labelled values, so both kinds of row are affected.

Take the text "Rock, pop rock" with the list ["rock"]. Today indexOf returns 0 and only the range 0 to 4 is painted, so the second word stays plain. With ["Rock"] the search runs on "rock, pop rock", returns -1 and paints nothing. With the new loop, both lists paint 0 to 4 and 10 to 14.

I could lowercase the term too and keep searching the lowercased copy, but that copy is a poor source of span positions, because lowercasing can change the length of a string. In "İzmir rock" the first letter becomes two characters, so the search finds "rock" at 7 instead of 6. The resulting range of 7 to 11 runs past the end of a text that is 10 characters long, and setSpan rejects it with an exception. Searching the original text with ignoreCase = true solves the case problem and keeps every index valid for the spannable, so the range becomes 6 to 10. I prefer this to a regular expression, which would need each term escaped first.

The loop continues from the end of each match, so the occurrences of one term never overlap. An empty term needs care: indexOf finds it at the start position, and adding a length of zero would never move the search forward. Today an empty term only produces zero-length spans at 0, which have no characters to colour, so I filter empty terms out. Each match also needs its own BackgroundColorSpan and ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The colours and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are, a null list still changes nothing, and the method still returns the object it was given. Matching is still by substring, so a very short term will now be painted inside every word that contains it. That follows from the present matching rule, and I leave whole-word matching out.

The signature does not change, so callers need no adjustment. The comment above the loop describes the first-occurrence and lowercase rules, so it has to be rewritten, and the summary at the top of the file should state the new behaviour. A test should check the span ranges for a repeated term, a capitalised term, an absent term, an empty term and a null list. It should also cover "İzmir rock", so that nobody goes back to taking positions from a lowercased copy.

@@ -3,8 +3,8 @@
  * no parent, fills its TextView and leaves the caller to attach the result. Text is assembled from
  * SpannableStrings made by the set methods: a gray label followed by a white value, or by a gray
  * value when it is the not-set placeholder. getSpannableWithHighlightsFromString then paints
- * chosen terms inside a value black on white. The static field helpers reuse these methods, so a
- * colour changed here changes those rows too.
+ * every occurrence of the chosen terms inside a value black on white, ignoring case. The static
+ * field helpers reuse these methods, so a colour changed here changes those rows too.
  */
 package com.zenneto.helper.user.profile.ui
 
@@ -141,18 +141,25 @@
     // ----------------------------------------------------------------------------------------------
     fun getSpannableWithHighlightsFromString(highlitedValues : List<String>?, spannable: Spannable): Spannable {
 
-        // Only the first occurrence of each term is marked, and a null list leaves the text as it
-        // is. The text is lowercased before the search but the term is not, so a term must already
-        // be lowercase to match. For "Paris, France" and ["france"], the match starts at 7 and the
-        // range 7 to 13 is painted.
-        highlitedValues?.forEach { value->
-            with(spannable.toString().lowercase().indexOf(value)) {
-                if (this >= 0) {
-                    // The spans are added to the spannable that was passed in, and that same
-                    // object is returned.
-                    spannable.setSpan(BackgroundColorSpan(AumApp.getColor(R.color.white)), this, this + value.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    spannable.setSpan(ForegroundColorSpan(AumApp.getColor(R.color.black)), this, this + value.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
+        // Every occurrence of each term is marked, ignoring case, and a null list leaves the text
+        // as it is. The search runs on the text itself and not on a lowercased copy, whose length
+        // may differ, so the positions found are always valid for the spans. For "Rock, pop rock"
+        // and ["rock"], the ranges 0 to 4 and 10 to 14 are painted.
+        val text = spannable.toString()
+
+        // An empty term would match without ever moving the search forward, so it is skipped.
+        highlitedValues?.filter { it.isNotEmpty() }?.forEach { value ->
+            var start = text.indexOf(value, 0, true)
+
+            while (start >= 0) {
+                val end = start + value.length
+
+                // The spans are added to the spannable that was passed in, and that same object is
+                // returned. Each match needs its own span objects: setting one again would move it.
+                spannable.setSpan(BackgroundColorSpan(AumApp.getColor(R.color.white)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                spannable.setSpan(ForegroundColorSpan(AumApp.getColor(R.color.black)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+                start = text.indexOf(value, end, true)
             }
         }
 
